The batch parameter readers do more work than they need to. Validators and services call them for every org touched by a set of bills. An org that appears several times in the list is looked up again each time, even though the result map keeps only one entry per org. A key repeated in the varargs call is also fetched again for every org. The result maps are sized so that they can grow and rehash while being filled. Please make both batch readers do the least work for such input. What they return must stay exactly as it is today.

Two methods in SystemParameterHelper serve batch callers: `batchGetAppParameter` reads one key for a list of orgs, and `batchGetAppParameters` reads several keys per org. Both walk `orgIds` and call `getAppParameter` once for every element, and `batchGetAppParameters` also does so for every key. Each call goes through `SystemParamServiceHelper.loadAppParameterFromCache`. Even served from a cache, that is a call into the platform per org and key, so the number of calls decides the cost. These helpers run inside validators and services that handle whole batches of bills, and those are hot paths.

The first waste is repeated orgs. The parameter is `List<Long>`, not a set, and the result is a `Map<Long, ...>` keyed by org. When an org id appears twice, the second lookup just overwrites the first entry with the same value. Some callers pass a key set, which cannot repeat. Others pass an `orgIds` list that is probably gathered from bill rows and can easily hold the same org many times. For such a list, the helper does one lookup per bill where one per org would do.

The second waste is in sizing. Both methods call `new HashMap<>(orgIds.size())`, and the inner map is `new HashMap<>(keys.length)`. A `HashMap` built with capacity n rounds up to a power of two and resizes once it holds more than three quarters of that. Take the two keys that the excess validator reads, `ar_035` and `ar_036`. The inner map gets a table of 2 with a threshold of 1, so the second put triggers a resize, and that happens once for every org. Take 100 distinct orgs. The outer map gets a table of 128 with a threshold of 96, so it resizes on the 97th org. Asking for a capacity derived from the expected size avoids both resizes.

The third point is small but sits in the loop. `isAr ? AR_APP : AP_APP` is worked out again for every org and every key. It depends only on `isAr`, so I resolve it once into a local `appId` at the top of each method.

For duplicates I check `values.containsKey(orgId)` before looking an org up, and `orgValues.containsKey(key)` before fetching a key for an org. `containsKey` is the right test rather than `get(...) != null`. An org whose parameter is not set maps to null, and that null entry must still count as already read. Otherwise such orgs would be looked up again on every repeat, and those are exactly the ones that gain most. I considered deduplicating into a `LinkedHashSet` before the loop. It would add an import and a second collection only to remove entries the result map already skips, so the `containsKey` check is leaner. The same goes for keys. The per-org check against the small inner map is cheaper than building a separate distinct-key array. It also leaves the varargs handling as it is.

For sizing I add a private `mapCapacity(int expectedSize)` that returns `expectedSize + 1` below 3 and `(int) (expectedSize / 0.75f + 1.0f)` otherwise, which is enough headroom for the default load factor. If the list has duplicates, the true count of entries can only be lower than `orgIds.size()`, so the estimate never falls short. Only a little space is lost in that case. The inner capacity depends only on `keys.length`, so I compute it once before the org loop.

Now the results. With `orgIds = [1001, 1001, 1002]` and key `ap_037`, the current `batchGetAppParameter` makes three lookups and returns a map with entries for 1001 and 1002. The new one makes two lookups and returns the same two entries with the same values. For `batchGetAppParameters(true, [1001, 1001, 1002], "ar_035", "ar_036")`, the current code makes six lookups and performs one inner-map resize per pass, three in all. The new code makes four lookups and no resize, and it returns the same nested maps. If a caller passes `"ar_035", "ar_035"`, the old code fetched the key twice per org. The new code fetches it once, and the inner map is the same either way.

I also checked the edge cases. A null element in `orgIds` still ends in an unboxing NullPointerException when it reaches `getAppParameter(String, long, String)`, just as before. In `batchGetAppParameters` with no keys, no lookup happens, so the old and new code both store an empty inner map and neither throws. Empty org lists give an empty `HashMap` in both versions. The return types stay mutable `HashMap`s, because a caller may add to them. The only difference a caller could notice comes from a parameter changing between two cache reads within one batch. Before, the last read won; now the first read stands. Reading one value per org is arguably more consistent, and nothing in the helper's contract promises otherwise.

No caller needs to change. All signatures, including `String... keys`, stay the same. The javadoc of both batch methods gains a sentence saying that repeated orgs, and for the second method repeated keys, are looked up only once, so the comments match the behaviour. The other methods, `setSystemParameter` and `isPlanSettle`, make a single save and a single lookup respectively and are left alone.

A test should stub `SystemParamServiceHelper.loadAppParameterFromCache` and count its calls. A list with a repeated org should cause one call per distinct org, including an org whose value is null. Repeated keys should cause one call per distinct key per org. The returned maps should equal what the current implementation returns for the same stubbed values. A separate check should show that a null-valued entry stays present under its org key and is not looked up again.

@@ -29,26 +29,38 @@
 
     /**
      * The AR (isAr) or AP parameter of each organisation, keyed by organisation; an organisation whose
-     * parameter is not set maps to null.
+     * parameter is not set maps to null. An organisation listed more than once is looked up only once.
      */
     public static Map<Long, Object> batchGetAppParameter(boolean isAr, List<Long> orgIds, String key) {
-        Map<Long, Object> values = new HashMap<>(orgIds.size());
+        String appId = isAr ? AR_APP : AP_APP;
+        Map<Long, Object> values = new HashMap<>(mapCapacity(orgIds.size()));
         for (Long orgId : orgIds) {
-            values.put(orgId, getAppParameter(isAr ? AR_APP : AP_APP, orgId, key));
+            if (values.containsKey(orgId)) {
+                continue;
+            }
+            values.put(orgId, getAppParameter(appId, orgId, key));
         }
         return values;
     }
 
     /**
      * The AR (isAr) or AP parameters of each organisation, keyed by organisation and then by parameter key.
+     * An organisation listed more than once, or a key given more than once, is looked up only once.
      */
     public static Map<Long, Map<String, Object>> batchGetAppParameters(boolean isAr, List<Long> orgIds,
             String... keys) {
-        Map<Long, Map<String, Object>> values = new HashMap<>(orgIds.size());
+        String appId = isAr ? AR_APP : AP_APP;
+        int keyCapacity = mapCapacity(keys.length);
+        Map<Long, Map<String, Object>> values = new HashMap<>(mapCapacity(orgIds.size()));
         for (Long orgId : orgIds) {
-            Map<String, Object> orgValues = new HashMap<>(keys.length);
+            if (values.containsKey(orgId)) {
+                continue;
+            }
+            Map<String, Object> orgValues = new HashMap<>(keyCapacity);
             for (String key : keys) {
-                orgValues.put(key, getAppParameter(isAr ? AR_APP : AP_APP, orgId, key));
+                if (!orgValues.containsKey(key)) {
+                    orgValues.put(key, getAppParameter(appId, orgId, key));
+                }
             }
             values.put(orgId, orgValues);
         }
@@ -84,6 +96,17 @@
     }
 
     /**
+     * Initial capacity for a HashMap that is to hold the given number of entries without rehashing
+     * under the default load factor.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
+    /**
      * Sets AR (isAr) or AP parameters of an organisation, key to value.
      */
     public static void setSystemParameter(boolean isAr, long orgId, Map<String, Object> params) {
